Once a grouping column has been given a sort order, it cannot be taken back. Passing null to the sort setter deliberately keeps the current order. Callers that want to drop a user-requested order, or just ask whether one was requested, have to compare against the default themselves. I'd like a supported way to return a dimension to the default order and to ask whether a non-default order is in effect.

The sort order on a dimension starts as SortType.DEFAULT from the no-argument constructor. The copy constructor takes it from the source. setSortType only assigns when its argument is non-null, so the field is not left null by accident. The side effect is that the only way back to DEFAULT is to pass SortType.DEFAULT itself. A caller that models "no preference" as null, as the sort type taken from a DimensionInfo probably is when none was asked for, simply keeps whatever order was set earlier. Consider a dimension that got a non-default order and is then handed setSortType(null). Today getSortType still returns that earlier order. There is nothing in the class that clears it.

The reading side has a matching gap. The narration code fetches getSortType as the order the user asked for. Callers that want to know whether any order was asked for have to write their own comparison against DEFAULT, and they would each need to decide how to treat null.

I could make setSortType(null) reset to DEFAULT, but that would change what existing callers get. PopulateQuery passes dimensionInfo.getSortType() straight through, and it relies on null leaving the current order alone. The header comment documents that behaviour too. So I leave setSortType untouched. Instead I add a separate resetSortType that assigns SortType.DEFAULT, plus a query, hasExplicitSortType, that is true only when the current order is not DEFAULT. The query uses SortType.DEFAULT.equals(this.sortType), so it also copes with a null field. That case is not reachable through the constructors, but a subclass could probably still reach it. In that case the method reports false rather than throwing. Neither method touches equality. Sort type is already excluded from equals and hashCode, so resetting an order does not move a dimension inside a hash set. DimensionChartInfoHolder extends this class and inherits both methods. Its own equals compares sortTypeApplied, which is a different field, so the new methods do not affect it.

Here is the example with the new lines. Take a default-constructed dimension: hasExplicitSortType is false. After setSortType with a non-default value it is true, and getSortType returns that value. A following setSortType(null) still keeps it, exactly as before. resetSortType brings getSortType back to DEFAULT and hasExplicitSortType back to false. Calling resetSortType on a dimension that is already DEFAULT changes nothing.

A test should pin down four things. First, setSortType(null) still preserves the current order. Second, resetSortType always yields DEFAULT. Third, hasExplicitSortType tracks the order through set, copy and reset. Fourth, two dimensions that differ only in sort order remain equal and hash alike before and after a reset.

@@ -89,6 +89,16 @@
 			this.sortType = sortType;
 		}
 	}
+	
+	
+	/**
+	 * Drops any order set earlier and goes back to SortType.DEFAULT. setSortType(null) cannot do
+	 * this because it keeps the current order. Equality is unaffected, as sort type is not compared.
+	 */
+	public void resetSortType()
+	{
+		this.sortType = SortType.DEFAULT;
+	}
 
 	
 
@@ -130,6 +140,16 @@
 	public SortType getSortType()
 	{
 		return this.sortType;
+	}
+	
+	
+	/**
+	 * Tells whether an order other than SortType.DEFAULT is in effect. A null sort type counts as
+	 * no explicit order.
+	 */
+	public boolean hasExplicitSortType()
+	{
+		return this.sortType != null && !SortType.DEFAULT.equals(this.sortType);
 	}
 
 
